Other parts of the app can only poll the raw resume/pause count to learn whether the app is visible. The 300 ms settled switch between foreground and background is used internally, to send one message and clear the image cache, but nothing else can react to it. Code such as a player or a poller needs a way to be told, once per real switch, when the app comes forward or goes back, and to stop listening later.

Today each resume or pause schedules a check 300 ms later. becomeForegroundTask flips inForeground to true only if it was false and resumes still outnumber pauses, then sends message 110001 through MessageManager. becomeBackgroundTask flips it back and clears the ImageLoader memory cache. These two runnables are the only place where the debounced state changes, but their effects are fixed in the code. Outside code has only isInForeground(), which returns the raw count at that moment, so it cannot tell a real switch from the brief gap between two activities. Message 110001 covers only the foreground side, and only for whoever listens on MessageManager.

I will add a small public listener interface on the application with one callback per direction. A registry goes next to the inForeground flag. Each task walks that registry right after its existing action: after sending the message on the way forward, and after clearing the cache on the way back. The existing message and cache clearing stay exactly as they are, and so do their order and the guards around them. Sending a new background message through MessageManager is another option. I do not take it because message ids are probably a shared protocol with the web layer, and a typed callback is plainer for native callers. Polling isInForeground() from outside is not enough either, because the callers would have to write the 300 ms debounce again.

The registry is a CopyOnWriteArrayList. The callbacks run on the main looper, and a listener may unregister itself inside its own callback. Copy-on-write iteration makes that safe, and it also allows registration from another thread. I use addIfAbsent so a listener registered twice is still told only once, and I ignore null so a stray null cannot crash the loop later. Unregistering a listener that was never added does nothing. A listener registered while the app is already in the foreground gets no callback until the next switch. It can read isInForeground() for the current state. The comment on inForeground says each switch sends the message or clears the cache once. It must now also say that listeners are told, so I update it.

Take a single activity and the user pressing Home. There is 1 resume and then 1 pause, and 300 ms after the pause the background task finds inForeground true and 1 > 1 false. Today it sets the flag to false and clears the cache, and no one else hears of it. With the change, each registered listener's onBecomeBackground also runs, exactly once. Now pause A and resume B within 300 ms, giving 2 resumes and 1 pause. The pending background check is cancelled and the foreground check finds the flag already true, so no listener is called, the same as no message is sent today.

A test should pin down several things. A listener gets exactly one onBecomeForeground after the first resume settles, and exactly one onBecomeBackground after the last pause settles. A quick A-to-B switch calls neither. A listener registered twice fires once. After unregistering, a listener is not called.

@@ -49,6 +49,7 @@
 import com.util.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -95,9 +96,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The last settled state. Only the two tasks change it, so each switch sends the message or
-     * clears the cache once.
+     * clears the cache once, and tells every registered AppStateListener once.
      */
     private boolean inForeground = false;
+
+    /**
+     * Told on the main thread when the settled state switches, right after the message is sent or
+     * the memory cache is cleared.
+     */
+    public interface AppStateListener {
+        void onBecomeForeground();
+
+        void onBecomeBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     private Runnable becomeForegroundTask = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +121,9 @@
                 Message msg = Message.obtain();
                 msg.what = 110001;
                 MessageManager.getInstance().sendMessage(110001, msg);
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBecomeForeground();
+                }
             }
         }
     };
@@ -116,6 +134,9 @@
             if (inForeground && !isInForeground()) {
                 inForeground = false;
                 ImageLoader.getInstance().clearMemoryCache();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBecomeBackground();
+                }
             }
         }
     };
@@ -306,6 +327,20 @@
 
     ///////////////// ActivityLifecycleCallbacks Method end////////////////////////////////////
 
+    /**
+     * Registers a listener for settled foreground and background switches. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public boolean isInForeground() {
         // Gives the raw count at any moment, while inForeground changes only after the 300 ms
         // check.
